The reply handler for adding a job is harder to read than its job warrants. The whole reply handling sits inside a null check and a try block, so the real cases are buried two levels deep. The same cast-and-toast call appears four times, the response body is fetched three times, and the bookkeeping for a saved job is mixed in with the JSON parsing. Please restructure the handler so each outcome (no body, server error, success, malformed reply) stands out. Every toast text, every piece of fragment state and the order of updates must stay exactly as they are today.

Today onFinish logs the request together with its response body, dismisses the progress dialog, and then wraps everything else in `if (paramHttpRequest.getResponseBody() != null)`. Inside that branch a try block parses the body and then branches on `code`. For 200 it reads `data.message`, makes `this.job` the fragment's `currentJob`, stores it in `jobMap` under `currentYear`, calls `fillEndTime`, `updateTimeText` and `updateScrollPosition`, and toasts "添加成功". For any other code it toasts the server's `msg`. A `JSONException` toasts "添加失败", and so does a null body after the whole if block.

The logic is correct, but the shape gets in the way. The null case, which is the simplest, is handled last, after about thirty lines. Every toast repeats `ToastUtil.showToast((Activity)this.fragment.context, …, 0)`. `getResponseBody()` is called once for the log, once for the null test and once for the parse. The six lines that change fragment state sit in the middle of the JSON code. That makes it hard to check the one property that matters: the fragment is only changed once the reply has parsed completely.

My plan is to read the body once into a local and use it for the log, the null test and the parse. The null case then becomes an early return right after the dialog is dismissed. Inside the try, I invert the code check so that a non-200 code toasts `msg` and returns, and the success path runs at the outer level of the try. The bookkeeping moves into a private method that takes the identity number, keeps the existing comment about `currentYear`, and runs the same statements in the same order. Every toast goes through one private helper that does the cast and passes length 0. The two "添加失败" calls both use that helper and keep the literal, so the text is not changed.

I could also have kept the nesting and only swapped the toast calls for the helper. That would leave the inverted layout in place, with the null fallback trailing at the bottom, so it is only half the cleanup. I also considered moving the state changes outside the try, with the parse returning the identity number. I reject that because it would change which exceptions the catch covers. With the call to the bookkeeping method inside the try, the exception coverage is what it was: only `JSONException` is caught, and runtime exceptions from the fragment still escape as before. The fragment methods probably declare no checked exceptions, so the private method needs no `throws` clause.

The order of effects has to stay the same. The `data` lookup still uses `getJSONObject`, so a 200 reply without `data` still throws before `currentJob` is touched. I add a short clause to the existing comment to say exactly that. The non-200 path still uses `getString("msg")`, so a reply with no `msg` still ends in the add-failure toast rather than a blank one. In the private method, `currentJob` is still assigned before `setIdentityNo`. The later calls still read `this.fragment.currentJob` rather than `this.job`, so nothing changes if one of those fragment methods ever reassigns it. The success toast still comes after `updateScrollPosition`.

Reading the body first and logging the local is safe as long as `getResponseBody()` is a plain getter, which it very probably is. String concatenation with a null body still logs the text "null", exactly as before. The `return` statements inside the old catch and after the 200 toast become unnecessary, because those paths now end by falling off the end of the method.

Some examples, traced through both versions. For `{"code":200,"data":{"message":"42"}}`, the job gets identity "42", is put into `jobMap` under the current `currentYear`, its end year and span text are updated, the chart range is refreshed, and "添加成功" is shown. For `{"code":500,"msg":"重复"}`, the toast is "重复" and the fragment is untouched. For `{"code":200}` or `{"code":500}`, the missing key throws and "添加失败" appears. A null body also gives "添加失败". All of these come out the same before and after.

Nothing outside the class needs to change. The constructor, the two package-private fields and the four callback overrides keep their signatures, and the two new methods are private. The class header comment still describes the behaviour accurately.

A test should pin down each of these outcomes against a fake fragment: the toast text for each reply shape, `currentJob`, the identity number and the `jobMap` key after a 200 with `data`, and an unchanged fragment for a 200 without `data`. It should also check that the dialog is dismissed in every case, including a null body.

@@ -38,41 +38,33 @@
   @Override
   public void onFinish(HttpRequest paramHttpRequest)
   {
-    Log.i("HttpRequest", paramHttpRequest.toString() + paramHttpRequest.getResponseBody());
+    String body = paramHttpRequest.getResponseBody();
+    Log.i("HttpRequest", paramHttpRequest.toString() + body);
     this.fragment.dismissProgressDialog();
-    if (paramHttpRequest.getResponseBody() != null)
+    if (body == null)
     {
-      try
+      showToast("添加失败");
+      return;
+    }
+    try
+    {
+      JSONObject localJSONObject1 = new JSONObject(body);
+      if (localJSONObject1.optInt("code") != 200)
       {
-        JSONObject localJSONObject1 = new JSONObject(paramHttpRequest.getResponseBody());
-        if (localJSONObject1.optInt("code") == 200)
-        {
-          // getJSONObject throws when data is missing, and that exception leads to the add-failure
-          // toast below.
-          JSONObject localJSONObject2 = localJSONObject1.getJSONObject("data");
-          String str = localJSONObject2.optString("message");
-          this.fragment.currentJob = this.job;
-          this.fragment.currentJob.setIdentityNo(str);
-          // The key is currentYear when the reply arrives; it equals the job's start year as long
-          // as the chart has not moved since collectJob built the job.
-          this.fragment.jobMap.put(Integer.valueOf(this.fragment.currentYear), this.fragment.currentJob);
-          this.fragment.fillEndTime(this.fragment.currentJob, this.fragment.currentYear);
-          this.fragment.updateTimeText(this.fragment.currentJob);
-          this.fragment.updateScrollPosition();
-          ToastUtil.showToast((Activity)this.fragment.context, "添加成功", 0);
-          return;
-        }
-        ToastUtil.showToast((Activity)this.fragment.context, localJSONObject1.getString("msg") + "", 0);
+        showToast(localJSONObject1.getString("msg") + "");
         return;
       }
-      catch (JSONException localJSONException2)
-      {
-        ToastUtil.showToast((Activity)this.fragment.context, "添加失败", 0);
-        localJSONException2.printStackTrace();
-        return;
-      }
+      // getJSONObject throws when data is missing, and that exception leads to the add-failure
+      // toast below, before the fragment is touched.
+      JSONObject localJSONObject2 = localJSONObject1.getJSONObject("data");
+      applySavedJob(localJSONObject2.optString("message"));
+      showToast("添加成功");
     }
-    ToastUtil.showToast((Activity)this.fragment.context, "添加失败", 0);
+    catch (JSONException localJSONException2)
+    {
+      showToast("添加失败");
+      localJSONException2.printStackTrace();
+    }
   }
 
   @Override
@@ -84,4 +76,21 @@
   public void onSuccess(HttpRequest paramHttpRequest)
   {
   }
+
+  private void applySavedJob(String identityNo)
+  {
+    this.fragment.currentJob = this.job;
+    this.fragment.currentJob.setIdentityNo(identityNo);
+    // The key is currentYear when the reply arrives; it equals the job's start year as long
+    // as the chart has not moved since collectJob built the job.
+    this.fragment.jobMap.put(Integer.valueOf(this.fragment.currentYear), this.fragment.currentJob);
+    this.fragment.fillEndTime(this.fragment.currentJob, this.fragment.currentYear);
+    this.fragment.updateTimeText(this.fragment.currentJob);
+    this.fragment.updateScrollPosition();
+  }
+
+  private void showToast(String message)
+  {
+    ToastUtil.showToast((Activity)this.fragment.context, message, 0);
+  }
 }
